The address list misbehaves when the stored address data is empty or bad. If the stored list becomes empty, for example after the last address is removed, the screen keeps showing the old rows. Text that is not a valid address list crashes the screen when it opens. When there are no addresses, the screen shows only the add link and no explanation. Tapping the footer row outside that link opens the edit screen with a position past the end of the list. The screen should always show what is stored and explain an empty list. It must never crash or open a bogus edit.

The screen reloads its rows in `initInfo` on every `onResume`. That method reads the user through `SharePreferenceUser.readShareUser`. It returns early when there is no user or when `getAddressesJson()` is null or the empty string. Otherwise it parses the JSON with Gson into an `ArrayList<AddressIbean>`, clears `data`, adds everything and notifies the adapter. The comment above the early return says so: in those cases the list keeps what it showed before.

That early return is the first real problem. The list is shared with the edit screen, which probably writes the whole list back to the user after a change. If the user deletes the last address there, the stored JSON is likely to become empty, or the user may be gone entirely. On return, `initInfo` bails out before `data.clear()`, and the deleted row is still on screen. Tapping it then passes a stale list and position to the edit screen. The clear has to happen on every reload, not only on the path that parsed something.

The second problem is that `gson.fromJson` runs unguarded inside `onResume`. Stored text that is not an array of addresses makes Gson throw a `JsonSyntaxException`. Examples are "{" or an object where an array is expected. Nothing catches it, so the screen dies each time it opens. Because the bad text stays in preferences, it dies every time after that too. Gson can also return null for the literal "null", and `data.addAll(null)` would throw. An array such as "[null]" parses to a list holding one null element. The adapter would get that null as an item, and the row click would send it as "item".

The third problem is the footer. It is added with `addFooterView(foot)`, so it counts as a selectable row. A tap on the footer outside `tv_add_address` reaches the `OnItemClickListener` with position equal to `data.size()`. With two addresses, that is position 2. `getItem(2)` on the wrapping adapter returns the footer's data object, which was never set and so is null. The edit screen then gets "position" 2 and a null "item". Position 2 is not -1, so the edit screen probably treats it as an existing row, and there is no such row.

The fourth gap is the missing empty state. With no addresses, the user sees a blank list and the add link, and nothing says why. `ListView.setEmptyView` is the obvious tool, but it will not work here. When the rows are empty, the empty view replaces the whole ListView, hiding the footer and its add link along with it. I also have no layout id for such a view. I therefore build the hint in code. A vertical `LinearLayout` holds a centred `TextView` above the inflated footer, and that wrapper becomes the footer. The hint sits directly above the add link, which is the next thing the user should tap, and this needs no new resources. The inflated footer was already attached without a parent, so its XML root layout params were dropped before too. Giving it match-parent width and wrap-content height inside the wrapper keeps it laid out as before.

The wrapper goes in through `addFooterView(footWrapper, null, false)`. That keeps the order the existing comment requires, footer before `setAdapter`, and makes the footer row non-selectable. Taps on `tv_add_address` still go to its own click listener, but the rest of the footer no longer produces an item click. I also put a range check at the top of `onItemClick`: any position outside `0` to `data.size() - 1` returns without starting anything. That backs up the non-selectable footer and costs nothing. For valid rows the existing comment still holds: rows come before the footer, so the position is the index in `data`.

I split parsing out of `initInfo` into a private helper that returns a clean list or null. Null means the text could not be read as an address list. It catches `JsonParseException`, the parent of the syntax exception Gson throws, and logs it with `Log.e`, which the file already uses. It turns a null parse result into an empty list, since the literal "null" honestly means there is nothing. It also drops null elements. `initInfo` then becomes simple: clear `data`, reset a `readFailed` flag, parse if there is non-empty text, set the flag if parsing failed, notify the adapter and refresh the hint. No user, null text, empty text and "null" all end as an empty list with the plain "no address yet" hint. Unreadable text ends as an empty list with a hint saying the address information could not be read.

I keep the two hint texts as constants in Chinese, matching the comments the file already has. They are shown only when `data` is empty, and the visibility is set to `GONE` otherwise, so a populated list looks exactly as it does now. The hint gets a padding of 24 density-independent pixels converted through the display density. A raw pixel count would look cramped on dense screens.

One might instead keep the old rows when parsing fails, on the theory that stale data beats none. I reject that. The rows would not match storage, and an edit from them would write back a list built on data the screen never read successfully. Showing an explicit error state is more honest.

Adding stays possible in the error state. This screen cannot recover unreadable text, so refusing the add link would lock the user out of addresses for good. The first save from the edit screen will probably replace the bad text with a valid list, which is the best outcome available here. The edit screen still gets `data` as it does today, empty in that case, with position -1.

Some concrete cases. Take stored text "[]". Today it parses to an empty list and the screen shows a blank list and the link. With the change it also shows the "no address yet" hint. Now take a user whose stored text goes from a one-element array to "" after deleting that address. Today the old single row stays on screen after returning. With the change the list is cleared and the hint appears. Take "{". Today `onResume` throws and the activity crashes. With the change the list is empty, the read-failure hint shows and a log line records the cause. Take "[null, {...}]". Today `data` gets a null first element. With the change only the real address is listed, at position 0.

Callers are unaffected. `MyCenterActivity` starts this screen with a plain intent, and the test still expects the centre's address row to open this class. The extras sent to the edit screen keep the names "data", "position" and "item". Their meanings are unchanged for real rows and for the add link, and no stored format changes. The only caller-visible differences are the hint, no stale rows, no crash on bad text, and no edit launched from the footer background. The comment above the early return becomes false and is replaced. I also add a sentence to the header comment about the empty and error hints.

A test should pin down several things. After the stored JSON becomes empty, a resume leaves the adapter with no rows and the hint visible. Malformed JSON gives an empty list, the read-failure text and no exception. "[null]" yields no rows. A click on the footer row starts no activity, while a click on `tv_add_address` still starts the edit screen with position -1. A populated list hides the hint, and a click on row index 1 sends position 1 with that same item.

@@ -2,13 +2,15 @@
  * Lists the user's addresses, parsed from a JSON string kept on the user in shared preferences.
  * The list is reloaded on each resume, so changes made in UpadateAddressActivity appear on return.
  * Tapping a row or the footer's add link opens that screen with the whole list and a position; -1
- * means a new address.
+ * means a new address. When there is nothing to list, a hint above the add link says whether the
+ * user has no addresses yet or the stored addresses could not be read.
  */
 package com.lorlatix.gelinmeige.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +43,19 @@
 
 	private TextView tv_add_address;
 
+	/**
+	 * Hint in the footer, above the add link; shown only when there is nothing to list.
+	 */
+	private TextView tv_empty_hint;
+
+	private static final String HINT_NO_ADDRESS = "您还没有添加收货地址";
+	private static final String HINT_READ_FAILED = "地址信息读取失败，请重新添加";
+
+	/**
+	 * Set by initInfo when the stored JSON could not be read as an address list.
+	 */
+	private boolean readFailed;
+
 	private AdressAdapter adapter;
 	/**
 	 * The same instance the adapter holds; initInfo refills it in place.
@@ -62,20 +78,60 @@
 
 	private void initInfo() {
 		dto = SharePreferenceUser.readShareUser(MyAdressActivity.this);
-		// With no user or an empty JSON string it returns early, and the list keeps what it showed
-		// before.
-		if (dto == null || dto.getAddressesJson() == null || "".equals(dto.getAddressesJson())) {
-			return;
-		}
-
+		// Cleared on every reload, so rows are replaced instead of duplicated, and a list that has
+		// become empty (or a missing user) leaves no old rows behind.
+		data.clear();
+		readFailed = false;
+		if (dto != null && dto.getAddressesJson() != null && !"".equals(dto.getAddressesJson())) {
+			List<AddressIbean> addresses = parseAddresses(dto.getAddressesJson());
+			if (addresses == null) {
+				readFailed = true;
+			} else {
+				data.addAll(addresses);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	/**
+	 * Parses the stored JSON. Returns null when the text cannot be read as an address list. Null
+	 * entries are skipped, since the adapter and the edit screen expect real items.
+	 */
+	private List<AddressIbean> parseAddresses(String json) {
 		Type type = new TypeToken<ArrayList<AddressIbean>>() {
 		}.getType();
 		Gson gson = new Gson();
-		List<AddressIbean> addresses = gson.fromJson(dto.getAddressesJson(), type);
-		// Cleared first, so a reload replaces the rows instead of duplicating them.
-		data.clear();
-		data.addAll(addresses);
-		adapter.notifyDataSetChanged();
+		List<AddressIbean> parsed;
+		try {
+			parsed = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.e("address", "unreadable addresses json", e);
+			return null;
+		}
+		List<AddressIbean> addresses = new ArrayList<AddressIbean>();
+		if (parsed == null) {
+			// The literal "null" parses to nothing; that is an empty list, not an error.
+			return addresses;
+		}
+		for (AddressIbean address : parsed) {
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Shows the hint only when the list is empty, with the text matching why it is empty.
+	 */
+	private void refreshEmptyState() {
+		if (!data.isEmpty()) {
+			tv_empty_hint.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty_hint.setText(readFailed ? HINT_READ_FAILED : HINT_NO_ADDRESS);
+		tv_empty_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -94,8 +150,23 @@
 		View foot = LayoutInflater.from(this).inflate(R.layout.foot_my_address, null);
 		tv_add_address = (TextView) foot.findViewById(R.id.tv_add_address);
 
-		// The footer is added before setAdapter, the order older ListView versions require.
-		lv_adress.addFooterView(foot);
+		// The hint lives in the footer above the add link: the footer counts as an adapter item,
+		// so ListView.setEmptyView would never show while it is there.
+		LinearLayout footWrapper = new LinearLayout(this);
+		footWrapper.setOrientation(LinearLayout.VERTICAL);
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		footWrapper.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footWrapper.addView(foot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The footer is added before setAdapter, the order older ListView versions require. It is
+		// not selectable, so only the add link inside it reacts to taps, not the footer row itself.
+		lv_adress.addFooterView(footWrapper, null, false);
 		lv_adress.setAdapter(adapter);
 	}
 
@@ -110,6 +181,10 @@
 		lv_adress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only real address rows open the edit screen; anything else has no item to edit.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(MyAdressActivity.this, UpadateAddressActivity.class);
 				// The whole list goes as a Serializable extra, so each AddressIbean has to be
 				// serializable as well.
